On devices not flagged as low-RAM, the memory cache always gets 50 MB, even where Android allows each app only a small heap, so the cache alone can claim a large part of it. The configured memory cache size should also respect the device's per-app heap limit and never exceed a quarter of it. Devices with roomy heaps, disk cache sizes and cleanup intervals should stay as they are.

Today provideCacheConfig chooses the memory cache size from a single boolean. When isLowMemoryDevice is true it picks 20L * 1024 * 1024 bytes, otherwise 50L * 1024 * 1024. The low-RAM flag classifies the whole device, whereas the cached entries probably live on this app's own heap, whose limit Android sets separately. A device can therefore miss the low-RAM class and still grant each app a modest heap. On such a device the configured limit can be large enough to cause garbage collection pressure or an out-of-memory failure elsewhere in the app.

I keep the two existing sizes as the preferred values and add an upper bound derived from ActivityManager.memoryClass, which gives the normal per-app heap limit in megabytes. The bound is a quarter of that limit, and the smaller of the two numbers becomes maxSize. Replacing the flag with a purely proportional size would also enlarge the cache on devices with big heaps, and nobody needs that here. Runtime.maxMemory() is another possible source, but it grows when an app requests a large heap. memoryClass stays at the normal limit, which is the more careful basis for a cache.

Take a device that is not low-RAM and has a memoryClass of 128. The present lines give 52,428,800 bytes, about 39 percent of its heap. With the bound, a quarter of 128 MB is 33,554,432 bytes, and that becomes the size. With a memoryClass of 256 the bound is 67,108,864 bytes, so the result stays at 52,428,800. On a low-RAM device with a memoryClass of 64, the size drops from 20,971,520 to 16,777,216 bytes.

The two sizes meet exactly at a memoryClass of 200 for ordinary devices and 80 for low-RAM ones, so only devices below those values see a difference. The multiplication has to run in Long, because memoryClass is an Int and a byte count can overflow Int once the heap class reaches 2048. The flag alone still decides maxDiskSize, since disk space has nothing to do with the heap. The signature of provideStorageConfig does not change either, so the generated factory that calls it with just a context keeps compiling. The comments that describe two device traits and fixed worked values do have to change, because they would otherwise be wrong.

A test can pass a mocked Context whose ActivityManager returns chosen values for isLowRamDevice and memoryClass, then check cacheConfig.memoryMaxSize. It should cover a heap class below, at and above 200 for ordinary devices, and the same around 80 for low-RAM ones. It should also assert that diskMaxSize is identical for different heap classes under the same flag. Whether DefaultCacheManager copes well with a smaller memory limit still has to be checked, although it probably does, given that it must already accept the 20 MB value.

@@ -2,9 +2,9 @@
  * Wires the storage layer into the app-wide Hilt singleton component by binding each storage
  * interface to its default implementation, so every injection site shares one instance. The
  * companion supplies what cannot be bound directly: a background coroutine scope, the metrics
- * object, and a StorageConfig. StorageConfig is assembled once from two device traits, the OS
- * build type and the system low-RAM flag. The private helpers only feed provideStorageConfig and
- * are not exposed to the graph.
+ * object, and a StorageConfig. StorageConfig is assembled once from three device traits, the OS
+ * build type, the system low-RAM flag and the per-app heap limit. The private helpers only feed
+ * provideStorageConfig and are not exposed to the graph.
  */
 package com.landalix.core.storage.impl.di
 
@@ -120,14 +120,16 @@
             // Build.TYPE describes the device's system image, not this app's build. A debug build
             // of the app on a phone with a "user" image therefore gets false here.
             val isDebugBuild = Build.TYPE == "userdebug" || Build.TYPE == "eng"
-            // Read once, because the resulting config is a singleton; the flag picks the cache
-            // sizes and cleanup interval below.
+            // Both are read once, because the resulting config is a singleton. The flag picks the
+            // preferred cache sizes and the cleanup interval below; the heap limit then caps the
+            // memory cache.
             val isLowMemoryDevice = isLowMemoryDevice(context)
+            val memoryCacheLimit = memoryCacheLimit(context)
             
             return StorageConfig(
                 databaseConfig = provideDatabaseConfig(isDebugBuild),
                 fileConfig = provideFileConfig(isLowMemoryDevice),
-                cacheConfig = provideCacheConfig(isLowMemoryDevice),
+                cacheConfig = provideCacheConfig(isLowMemoryDevice, memoryCacheLimit),
                 secureConfig = provideSecureConfig(),
                 enableDebugLogging = isDebugBuild,
                 enablePerformanceMonitoring = true
@@ -163,10 +165,27 @@
             )
         }
         
-        private fun provideCacheConfig(isLowMemoryDevice: Boolean): CacheConfig {
-            // Worked values: on low-RAM devices memory is 20L * 1024 * 1024 = 20,971,520 and disk
-            // is 104,857,600; on others they are 52,428,800 and 209,715,200.
-            val maxSize = if (isLowMemoryDevice) 20L * 1024 * 1024 else 50L * 1024 * 1024
+        /** The memory cache may take at most one part in this many of the app's heap. */
+        private const val MEMORY_CACHE_HEAP_DIVISOR = 4
+
+        private fun memoryCacheLimit(context: Context): Long {
+            // memoryClass is the normal per-app heap limit in megabytes. It ignores largeHeap, so
+            // the result stays conservative for an app that requests a bigger heap.
+            val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            val heapLimit = activityManager.memoryClass * 1024L * 1024
+            return heapLimit / MEMORY_CACHE_HEAP_DIVISOR
+        }
+        
+        private fun provideCacheConfig(
+            isLowMemoryDevice: Boolean,
+            memoryCacheLimit: Long
+        ): CacheConfig {
+            // Worked values: on low-RAM devices preferred memory is 20L * 1024 * 1024 = 20,971,520
+            // and disk is 104,857,600; on others they are 52,428,800 and 209,715,200. The memory
+            // value is lowered to memoryCacheLimit when the heap is too small for it, e.g. to
+            // 33,554,432 for a 128 MB heap.
+            val preferredSize = if (isLowMemoryDevice) 20L * 1024 * 1024 else 50L * 1024 * 1024
+            val maxSize = minOf(preferredSize, memoryCacheLimit)
             val maxDiskSize = if (isLowMemoryDevice) 100L * 1024 * 1024 else 200L * 1024 * 1024
             // The TTL is one hour on every device; only the cleanup interval drops to 30 minutes
             // on low-RAM devices.
